When a business already has team members, pressing next on the team list always leads to the delegated contact page. A host screen that does not want that step has no way to leave it out. Let the host turn it off by calling setDelegatedContactEnabled(false), so that next hands the business straight over, as it does for a business without members. If the contact page is open when the step is turned off, return to the team list and show the host's next button. The step stays on by default, so existing hosts behave as before.

The decision about where next leads sits in onMoveToNextScreen, inside the listener that loadManageTeamFragment gives to page 0. It looks at one thing only: whether business.teamMembers has at least one entry. If so, it signals the keyboard status to the host, loads the delegated contact page with the business and moves the pager to item 2. The method's documentation says that a business with no members is handed straight to the host. The host has no say in this, because the member count is the whole condition.

AddBusinessActivity and EditBusinessActivity both create this fragment, give it a business through setInitValues and attach a listener. A flow that edits an existing business may well not want to ask about the delegated contact every time somebody passes the team step. Today such a host could only get around it by handing in a business with an emptied member list, which would spoil the team page itself. The choice belongs in the fragment that owns the page order.

I want a plain boolean on the fragment with a setter next to setInitValues, since that is how hosts already configure it. Adding a question to OnFragmentInteractionListener is the other obvious route, but both activities implement that interface anonymously, so a new abstract method would break them. Fragment arguments are a further possibility, yet both activities call the empty constructor, and neither the business nor the listener travels that way. The flag starts as true, so a host that never touches it sees the same flow.

Two inputs show the difference. Take a business with two members. Under the present condition, size() is 2, the test 2 > 0 holds, and the pager goes to item 2. With the flag left at true the new condition gives the same answer. With the flag at false it fails before the list is read, and the business goes to the host by the route an empty team takes. For a business with no members, 0 > 0 is false either way, so the flag makes no difference.

Putting the flag first in the condition has a small side effect: with the step off, teamMembers is not read at all. The comment above the check says that the business and its list need to be set, which then holds only while the step is on, so its wording has to follow. The same goes for the documentation of loadManageTeamFragment, which promises that two members open the contact page, and for that of moveToNextScreen, which names the cases that reach the host. The hand-off itself, mListener.onContinueButtonPressed(business), needs no change.

The awkward case is a host that turns the step off while the contact page is already showing. Only storing the flag would leave the user on a page the host has just ruled out. So the setter also moves the pager back to item 0 and asks the host to show its next button. Whatever has been typed on the contact page is not saved by that move, which seems right for a step that is being dropped. Turning the step on never moves the pager; it only affects the next press.

The setter is most likely to be called right after construction, before any view exists, so it must not touch the pager then. I check getView() for that rather than the pager field, because the field probably keeps its old value after the view is destroyed, while getView() returns null again. The flag lives only in memory, like the business, so a host that builds a fresh fragment has to set it again.

A test should pin down four things: two members with the default open item 2; two members with the step off reach onContinueButtonPressed with that same business and leave the pager at item 0; no members reach the host under either setting; and turning the step off while item 2 is showing brings back item 0 and calls changeNextButtonVisibility(true). Calling the setter before the view exists should simply store the value.

@@ -54,6 +54,11 @@
      * callback and the delegated contact continue.
      */
     Business business = null;
+    /**
+     * Whether next on page 0 opens the delegated contact page for a business with members. On
+     * unless the host turns it off through setDelegatedContactEnabled.
+     */
+    private boolean delegatedContactEnabled = true;
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager business_team_pager;
     TextView text_continue;
@@ -115,6 +120,21 @@
         this.mListener = onFragmentInteractionListener;
     }
 
+
+    /**
+     * Turns the delegated contact step on or off; it is on by default. While it is off, next on
+     * page 0 hands the business straight to the host, whatever the size of its team. The call is
+     * allowed at any time: if page 2 is showing when the step is turned off, the pager returns to
+     * page 0 without saving the contact and the host's next button is shown.
+     */
+    public void setDelegatedContactEnabled(boolean enabled) {
+        delegatedContactEnabled = enabled;
+        // Before the view exists there is no pager to move.
+        if (!enabled && getView() != null && business_team_pager.getCurrentItem() == 2) {
+            business_team_pager.setCurrentItem(0);
+            mListener.changeNextButtonVisibility(true);
+        }
+    }
 
     public void setInitValues(Business value) {
         business = value;
@@ -226,9 +246,10 @@
 
     /**
      * Builds page 0 with the current business. Its listener opens the invite page with the
-     * business id, stores member-list updates, and decides where next goes. A business with two
-     * members, for example, opens the delegated contact page loaded with that business. A business
-     * with no members is handed straight to the host.
+     * business id, stores member-list updates, and decides where next goes. While the delegated
+     * contact step is on, a business with two members, for example, opens the delegated contact
+     * page loaded with that business. A business with no members, or any business while the step
+     * is off, is handed straight to the host.
      */
     public Fragment loadManageTeamFragment() {
         manageTeamFragment = new ManageTeamFragment();
@@ -249,8 +270,8 @@
 
             @Override
             public void onMoveToNextScreen() {
-                // Needs business and its teamMembers list to be set.
-                if (business.teamMembers.size() > 0) {
+                // While the contact step is on, business and its teamMembers list must be set.
+                if (delegatedContactEnabled && business.teamMembers.size() > 0) {
                     mListener.changeSoftKeyBoardStatus(true);
                     delegatedContactDetailFragment.updateScreenData(business);
                    business_team_pager.setCurrentItem(2);
@@ -328,8 +349,9 @@
     }
 
     /**
-     * The single hand-off to the host, used by the continue text, by an empty team and by the
-     * delegated contact continue; mListener must be set.
+     * The single hand-off to the host, used by the continue text, by next on page 0 when the team
+     * is empty or the delegated contact step is off, and by the delegated contact continue;
+     * mListener must be set.
      */
     public void moveToNextScreen() {
         mListener.onContinueButtonPressed(business);
